The one-line text entry box is harder to read and change than it should be. Both key handlers end in label comparisons and trims whose results are thrown away, and one handler asks for a game action it never uses. The painting code repeats the box geometry (its top, its height, the text baseline) as separate arithmetic in several places. It also rebuilds and re-slices the label several times, and the sizing code repeats the same height sum. Please tidy this so each value is worked out once. Key handling and every drawn pixel must stay exactly as they are today.

The class wraps a TextField and draws it as a one-line entry box near the bottom of the screen. Reading through it, most of the awkwardness is leftover work whose result nobody looks at, plus the same small formulas written out again and again. None of it is wrong today. It just makes the next change risky, because any tweak to the box height has to be repeated in seven spots that must agree.

Start with the key handlers. onKeyRepeated, after the up, down and fire branches, saves the label in value and forwards the key to textField.onKeyRepeated. It then calls getLabel().trim() and drops the result. Next comes an if on actions 5 and 2 that returns, then an if on value.equals(...) that also returns, and then the method ends anyway. Every path after the forward does nothing. onKeyPressed has the same shape. It opens with a try that calls getGameAction and ignores the answer. For digit keys it saves oldLabel, forwards the key, trims and discards, and compares only to return either way. The only effects in either tail are the forwards to textField, so each tail reduces to the single forward call. The digit branch in onKeyPressed becomes a plain range check around textField.onKeyPressed.

One difference could exist in principle: the discarded getLabel().trim() and value.equals calls would throw if the label were null. I think getLabel probably never returns null, because paint already builds a StringBuffer from it and would fail first. Other code in the program also uses the returned label directly. So I am not removing a safeguard. getGameAction on a Canvas is a plain query, so dropping the unused call in onKeyPressed changes nothing either. I leave the getGameAction call in onKeyRepeated alone, since action really is used there.

The painting code is where the repetition hurts most. The box top is written as lineSpacing - (FormCanvas.defaultFontHeight + 4) in both fillRect and drawRect. The height FormCanvas.defaultFontHeight + 3 appears in both as well. The icon's y is lineSpacing - (FormCanvas.defaultFontHeight + 5), which is really one pixel above the box top, though nothing says so. The baseline lineSpacing - 2 appears in three drawString calls. I will compute boxHeight, boxTop and baseline once at the top of paint and use them everywhere. The icon's y becomes boxTop - 1, so its link to the box is visible.

The height sum fontHeight + 3 is also used twice in updateSizes, once for rowHeight and once for lineSpacing. That makes three readers of the same rule, so a small private static helper, entryBoxHeight, is worth having. paint and updateSizes then agree by construction. I keep it private and give it a name unlikely to collide with anything in ListView. Nothing outside depends on it. The comment in updateSizes that works through the example (rowHeight 291, lineSpacing 320) stays true, since the values are the same. The comment above the box drawing named "fontHeight + 3", so I reword it to point at the helper. The "Anchor 36" comment moves next to the baseline local, which is where the number now lives.

For the text, paint wraps the label in a StringBuffer called hint for no reason. It then calls hint.toString().substring(viewStart, cursor) twice, once to draw and once to measure. I will hold the label in a String and cut the before-cursor part once, using it for both drawString and font.stringWidth. The after-cursor part stays a single substring(cursor, viewEnd) after the existing clamp, so the clamp's comment stays accurate. The unused toggleImg.getWidth() call before the offset logic also goes, since its value is never read.

I considered going further and replacing lineSpacing in paint with FormCanvas.screenHeight. The comment says they are equal after updateSizes. But onPress only calls updateSizes while showChildren is true, so lineSpacing may lag behind. I keep reading lineSpacing. I also thought about merging the up and down branches of onKeyRepeated into one. The merged form needs a nested if and reads no better, so those branches stay.

Here are the numbers for a 16-pixel font with lineSpacing 320. Today fillRect and drawRect get y = 320 - (16 + 4) = 300 and height 16 + 3 = 19. Text is drawn at 318, and the icon's bottom-right anchor sits at y = 320 - 21 = 299. With the new lines, entryBoxHeight() gives 19 and boxTop = 320 - (19 + 1) = 300. The baseline is 318 and the icon y is 300 - 1 = 299, so these are identical. In updateSizes with screen height 320 and paddingY 10, rowHeight is 320 - 10 - 19 = 291 and lineSpacing is 291 + 10 + 19 = 320, as before.

Take a label "hello" with viewStart 0, cursor 2 and viewEnd 5. Both versions draw "he", measure "he" for cursorX, and draw "llo" after the caret. The only difference is that "he" is cut once instead of twice.

A test can pin this down by painting into a recording Graphics at a fixed font height and comparing the rectangle, string positions and icon position before and after. It should also check that digit presses and repeated keys still reach the TextField with the same codes. Up and down, fire, 13, -20 and the second soft key should still take their existing branches.

@@ -44,24 +44,10 @@
 			super.onKeyRepeated(keyCode);
 			return;
 		}
-		String value = textField.getLabel();
 		textField.onKeyRepeated(keyCode);
-		textField.getLabel().trim();
-		if ((action == 5 && (keyCode < 0))
-				|| (action == 2 && (keyCode < 0))) {
-			return;
-		}
-		if (value.equals(textField.getLabel())) {
-			return;
-		}
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		try {
-			FormCanvas.currentCanvas.getGameAction(keyCode);
-		} catch (Exception ex) {
-		}
-
 		if (keyCode == -1) {
 			moveUp();
 			return;
@@ -72,13 +58,7 @@
 		}
 		// digit keys 0-9
 		if ((keyCode >= 48) && (keyCode <= 57)) {
-			String oldLabel = textField.getLabel();
 			textField.onKeyPressed(keyCode);
-			textField.getLabel().trim();
-			if (oldLabel.equals(textField.getLabel())) {
-				return;
-			}
-			return;
 		}
 	}
 
@@ -88,42 +68,37 @@
 		g.setFont(FormCanvas.defaultFont);
 		g.setColor(colorBackground);
 
-		// The box is fontHeight + 3 high and ends one pixel above lineSpacing, which updateSizes
+		// The box is entryBoxHeight() high and ends one pixel above lineSpacing, which updateSizes
 		// sets to the screen height.
-		g.fillRect(paddingX, lineSpacing
-				- (FormCanvas.defaultFontHeight + 4), maxWidth,
-				FormCanvas.defaultFontHeight + 3);
+		int boxHeight = entryBoxHeight();
+		int boxTop = lineSpacing - (boxHeight + 1);
+		// Anchor 36 is Graphics.BOTTOM | LEFT, so text sits on the baseline lineSpacing - 2.
+		int baseline = lineSpacing - 2;
+		g.fillRect(paddingX, boxTop, maxWidth, boxHeight);
 		if (isFocused()) {
 			g.setColor(colorX);
 		} else {
 			g.setColor(colorLight);
 		}
-		g.drawRect(paddingX,
-				lineSpacing - (FormCanvas.defaultFontHeight + 4),
-				maxWidth, FormCanvas.defaultFontHeight + 3);
+		g.drawRect(paddingX, boxTop, maxWidth, boxHeight);
 		int cursor = textField.getCursor();
 		int viewStart = textField.getViewStartInt();
 		int viewEnd = textField.getSelectionEnd();
 
 		g.setColor(0);
 
+		String text = textField.getLabel();
 		// text before the cursor
-		StringBuffer hint = new StringBuffer(textField
-				.getLabel());
-		// Anchor 36 is Graphics.BOTTOM | LEFT, so text sits on the baseline lineSpacing - 2.
-		g.drawString(hint.toString().substring(viewStart, cursor), paddingX
-				+ spacing, lineSpacing - 2, 36);
+		String beforeCursor = text.substring(viewStart, cursor);
+		g.drawString(beforeCursor, paddingX + spacing, baseline, 36);
 
-		int cursorX = paddingX
-				+ spacing
-				+ font.stringWidth(hint.toString().substring(viewStart,
-						cursor));
+		int cursorX = paddingX + spacing + font.stringWidth(beforeCursor);
 
 		// The caret takes 3 pixels only while hovered, so the text after it shifts right only
 		// then.
 		if (isHovered()) {
 			g.setColor(colorDark);
-			g.drawString("|", cursorX + 1, lineSpacing - 2, 36);
+			g.drawString("|", cursorX + 1, baseline, 36);
 			cursorX += 3;
 		}
 
@@ -136,8 +111,7 @@
 		}
 
 		// text after the cursor
-		g.drawString(hint.toString().substring(cursor, viewEnd), cursorX,
-				lineSpacing - 2, 36);
+		g.drawString(text.substring(cursor, viewEnd), cursorX, baseline, 36);
 
 		short inputMode = textField.getInputMode();
 
@@ -148,15 +122,13 @@
 			toggleImg = FormCanvas.toggleOffImage;
 		}
 
-		toggleImg.getWidth();
 		int offset = 0;
-		// The icon is anchored BOTTOM | RIGHT (40) and moved left by the scroll bar width only
-		// when a bar is drawn.
+		// The icon is anchored BOTTOM | RIGHT (40), one pixel above the box, and moved left by
+		// the scroll bar width only when a bar is drawn.
 		if ((scrollable && !isEmpty())) {
 			offset = scrollBarWidth;
 		}
-		g.drawImage(toggleImg, FormCanvas.screenWidth - offset, lineSpacing
-				- (FormCanvas.defaultFontHeight + 5), 40);
+		g.drawImage(toggleImg, FormCanvas.screenWidth - offset, boxTop - 1, 40);
 	}
 
 	public final String getLabel() {
@@ -166,11 +138,14 @@
 	final void updateSizes() {
 		// With screen height 320, paddingY 10 and font height 16, rowHeight is 291 and lineSpacing
 		// is 10 + 291 + 19 = 320.
-		rowHeight = FormCanvas.screenHeight - paddingY
-				- (FormCanvas.defaultFontHeight + 3);
+		rowHeight = FormCanvas.screenHeight - paddingY - entryBoxHeight();
 		maxWidth = FormCanvas.screenWidth - 2 * paddingX;
-		lineSpacing = rowHeight + paddingY
-				+ (FormCanvas.defaultFontHeight + 3);
+		lineSpacing = rowHeight + paddingY + entryBoxHeight();
+	}
+
+	// Height of the entry box: one line of the default font plus a 3 pixel frame.
+	private static int entryBoxHeight() {
+		return FormCanvas.defaultFontHeight + 3;
 	}
 
 	public final void onPress(int x, int y) {
